The sounds list tells us nothing about what its rows do. A tap acts on the playing state the row had when it was bound, so if the sound has started or ended since, the tap can stop something that is no longer playing, and the log shows no trace of it. An open tap can also pass on a position that points at no row, equally silently. We want taps, and the state rows are bound with, to be traceable in the device log, with those two suspicious cases always reported. Routine output should stay off by default, and playback and opening must behave as today.

The list works from two values computed in onBindViewHolder: playing, which is true when the shared player is playing and its current sound has the same ressId as the row, and locked, which comes from favoritesViewModel. Both are captured by the row's click listener. The tap then chooses between opening, stopping and playing from the captured values, not from the player's state at the moment of the tap. Nothing records what was captured, which branch ran, or whether the captured state still held.

That matters because the player is shared and can move on without this row being bound again. A sound may simply reach its end, or be started from another place. Whether some other code rebinds the list in those cases still has to be checked, but nothing in the listener itself would notice if it did not. The user would see a tap that seems to do nothing, and the log would offer no explanation.

The second silent case is the position. Both the open button and a locked row pass holder.bindingAdapterPosition to clickHandler. Reading it at click time is right, since rows can move, but RecyclerView returns NO_POSITION, which is -1, between a notify call for the whole data set and the next layout. Everything is rebound after a row tap, so a quick second tap can fall into that window. What the handler does with -1 still has to be checked; either way, the adapter is the last place that knows which sound was meant.

I considered fixing the first case outright by deciding from the player's live state at the tap, and the second by ignoring a tap without a position. Both would change what a tap does, and without evidence of how often either happens that is a separate decision. Here I only want the evidence, so the captured values keep deciding the action, and the handler keeps receiving exactly the position it receives today, including -1.

To compare bound and current state I need the same test twice. Writing the condition out again in the listener would invite the two copies to drift apart, so I put it in a local function, isPlayingNow, inside onBindViewHolder. The bind calls it once for playing, and each play or stop tap calls it again just before acting. It has to run before player.stop() or player.play(), otherwise it would describe the result of the tap instead of the situation the tap met. It uses only the two player reads the bind already makes, so it should bring no new demand on the player.

Levels need some thought because binding is frequent: each row tap rebinds the list, so one tap yields a line for every row that gets bound. I put binds at VERBOSE and ordinary taps at DEBUG, both behind Log.isLoggable, so by default neither writes anything or builds its message. Someone investigating can raise the level for the SoundsAdapter tag on the device. The two suspicious cases are warnings without that guard, because they are rare and are precisely what one wants to find afterwards.

Take a sound named Horn with ressId 12, bound at position 3 while it plays. With VERBOSE enabled the bind now gives "Bind 3: 'Horn' (ressId=12) locked=false playing=true". Suppose it then ends and the row is tapped before another bind. Today player.stop() is called and nothing is logged. With the new lines player.stop() is still called, preceded by the warning "Tap to stop 'Horn' (ressId=12) on an outdated row: bound with playing=true, now playing=false". If the sound is still playing at the tap, the two values agree and only a DEBUG line is eligible.

For the open button, a tap at position 3 passes 3 to clickHandler both before and after, now with an optional DEBUG line. A tap in the window without a position passes -1 both before and after, but now warns that Horn is being opened from the open button without a position. Both opening paths go through one helper that reads the position once, so the logged value and the value handed over cannot differ. The source text tells the button apart from a locked row.

FragmentSoundsList constructs this adapter, and its constructor keeps the same parameters. Tests should pin down that a row bound as playing still calls stop after the player has gone idle, and logs one warning; that matching state logs no warning; and that the handler receives -1 unchanged when the row has no position. I leave the lock state out of the comparison: a locked row always opens, and asking the view model again at each tap would add a call solely for a log line. I also don't log whether play succeeded, since playback probably starts asynchronously and a check straight after the call could mislead.

@@ -6,6 +6,7 @@
  */
 package sounds
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 import mappers.SoundMapper
 import model.SoundItem
 import player.AdsManager
+
+/**
+ * Row binds are logged at VERBOSE and taps at DEBUG, both off unless the level is raised for this
+ * tag on the device. Taps that look wrong are warnings and are always logged.
+ */
+private const val TAG = "SoundsAdapter"
 
 /**
  * The rows of the sounds list. Tapping a row plays its sound, or stops it when it is the one
@@ -51,12 +58,50 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun describe(sound: SoundItem): String = "'${sound.name}' (ressId=${sound.ressId})"
+
+    /**
+     * Opens the expanded view for a tap on [source]. Between a notify call and the next layout a
+     * row has no position, and the handler then gets NO_POSITION, which matches no sound.
+     */
+    private fun openExpanded(holder: Holder, sound: SoundItem, source: String) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Opening ${describe(sound)} from the $source without a position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening ${describe(sound)} from the $source at position $position")
+        }
+        clickHandler.onItemClick(position)
+    }
+
+    /**
+     * Logs a tap that plays or stops [sound]. [playing] is what the row was bound with and decides
+     * the action; when [playingNow] differs, the row showed an outdated icon.
+     */
+    private fun logPlayerTap(sound: SoundItem, playing: Boolean, playingNow: Boolean) {
+        val action = if (playing) "stop" else "play"
+        if (playing != playingNow) {
+            Log.w(
+                TAG,
+                "Tap to $action ${describe(sound)} on an outdated row: " +
+                    "bound with playing=$playing, now playing=$playingNow"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap to $action ${describe(sound)}")
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sound = items[position]
         val player = AdsManager.getInstance()
         // The same sound is recognised by ressId, not by object identity.
-        val playing = player.isPlaying() && player.currentSound?.ressId == sound.ressId
+        fun isPlayingNow(): Boolean =
+            player.isPlaying() && player.currentSound?.ressId == sound.ressId
+        val playing = isPlayingNow()
         val locked = favoritesViewModel.isLocked(sound)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind $position: ${describe(sound)} locked=$locked playing=$playing")
+        }
         holder.name.text = sound.name
         holder.duration.text = mapper.apply(sound)
         holder.icon.setImageResource(
@@ -69,14 +114,21 @@
         )
         // bindingAdapterPosition is read at click time, so the handler gets the row's current
         // position even if rows have moved since binding.
-        holder.openButton.setOnClickListener { clickHandler.onItemClick(holder.bindingAdapterPosition) }
+        holder.openButton.setOnClickListener { openExpanded(holder, sound, "open button") }
         holder.itemView.setOnClickListener {
             when {
                 // A locked sound is never played from the list; the tap opens it, as the open
                 // button does.
-                locked -> clickHandler.onItemClick(holder.bindingAdapterPosition)
-                playing -> player.stop()
-                else -> player.play(activity, sound)
+                locked -> openExpanded(holder, sound, "locked row")
+                // The tap is logged first, while the player is still in the state the tap met.
+                playing -> {
+                    logPlayerTap(sound, playing, isPlayingNow())
+                    player.stop()
+                }
+                else -> {
+                    logPlayerTap(sound, playing, isPlayingNow())
+                    player.play(activity, sound)
+                }
             }
             // Everything is rebound, because starting one sound stops any other, and that sound's
             // row must change its icon too.
